The hint on the NFC screen should follow what is actually happening with the scan. Today the red "no card detected" prompt appears five seconds after the screen is set up, whatever has happened since. It replaces the green success message when a card was read quickly, and it asks for a card even when NFC is missing or switched off. The hint should say when NFC is missing or off. It should count the five seconds only while the screen is in front with NFC on, start afresh on each return, and keep the success message once a card is read.

The red prompt comes from a coroutine that initView starts through `viewModel.launch`. It waits `delay(5000L)` and then sets the hint to red with "未检测到卡片，请将卡片贴近手机!". Nothing between the delay and the assignment asks whether a tag has arrived, whether NFC is usable, or whether the screen is still in front. The prompt is therefore a fixed event after setup rather than a statement about the scan.

The clearest failure is a quick user. Suppose a tag arrives two seconds after setup. The handler for the tag sets the hint to green "读取成功", and at five seconds the coroutine overwrites it with the red text saying that no card was detected. With the new lines, the same tag sets `tagRead`, no wait is left running, and the hint still reads "读取成功" in green at five seconds and later.

The second failure concerns NFC that is off. Take a user who comes to the screen with NFC off, is in the settings at five seconds, and returns at twenty seconds with NFC on. Under the present lines the hint is already red on return and claims that a card was looked for and not found. Under the new lines the hint first says that NFC is off. On return it goes back to its initial text and colour, and it turns red only at about twenty-five seconds if no tag has come.

The natural place to decide this is onResume, because foreground dispatch is switched on there and tags can only reach this screen from that point. It also runs after a trip to the settings, so the adapter state is read again without extra plumbing. I put the decision in `refreshScanHint`, which distinguishes no adapter, an adapter that is off, and a real wait. onPause removes the pending prompt next to the line that disables foreground dispatch, so the wait covers the same period as the dispatch.

There is a trap in this arrangement. Android pauses an activity before it calls onNewIntent and resumes it afterwards, so each delivered tag is itself followed by onResume. If onResume always started a new wait, a successful read would lose its green hint at once and go red five seconds later, which is worse than today. That is why `tagRead` is needed and why `refreshScanHint` checks it before anything else. Since the pause has already removed the pending prompt, the tag branch does not have to cancel it again.

I considered keeping the coroutine and cancelling it. That needs a handle from `viewModel.launch`, and whether that call returns a `Job` here would have to be checked. The work probably also belongs to the view model, which can outlive this activity, so it is the wrong owner for something that touches `binding`. A `Runnable` posted on the hint view needs no handle beyond the object itself, and `removeCallbacks` is harmless when nothing is pending. The `delay` import then has no use in this file, so it goes too.

Going back to a neutral hint needs the neutral values. I read the text and the current colour from `binding.hint` at the end of initView, before any resume has changed them, instead of inventing a new waiting message. I still have to check that the layout gives the hint a fixed text. If it were filled in later by data binding, the value read at that moment would be too early.

If reading the tag throws after `tagRead` is set, the flag does no harm, because at worst it suppresses a later prompt. The flag is never cleared, so a success message also survives leaving the screen and returning to it, which suits a message about a finished read. A recreated activity starts with `tagRead` false and begins a new wait. One limit remains: if NFC is toggled from the quick settings panel without pausing the activity, the hint is only corrected at the next resume. A broadcast receiver would cover that, but it is more than this hint needs.

For callers nothing moves. The data binding code and the card success and failure handlers call `onBackPressed()` on this activity, and none of that depends on the hint. The visible differences are the two new situations in which the hint speaks, its return to the initial look on resume, and the moment from which the five seconds count. The file comment describes the old timing, so it has to describe the new one.

A test should pin down the order of events more than the wording. With NFC on, five seconds in front without a tag give the red prompt, while a pause at three seconds followed by a resume gives it only five seconds after that resume. A tag followed by pause, new intent and resume must leave the hint green after the full wait. With the adapter missing or off, the hint must name that state, and the "no card" text must never replace it.

@@ -3,7 +3,9 @@
  * turns it off, so tag intents arrive through onNewIntent. A discovered tag turns the hint green.
  * The view model then converts the tag into id strings, a size and a time, copies them into its
  * LiveData and opens a centered dialog over its dialog beans. initView binds the layout, reports a
- * phone without NFC or starts an NFC settings task, and shows a red prompt after five seconds.
+ * phone without NFC or starts an NFC settings task. The hint follows the scan: onResume shows that
+ * NFC is missing or off, or starts waiting for a tag; five seconds without one turn the hint red,
+ * and onPause ends the wait.
  */
 package com.tools.module.nfc
 
@@ -18,7 +20,6 @@
 import com.tools.module.base.MYBaseActivity
 import com.tools.util.NfcDispatcher
 import toast.showToast as toast
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -26,6 +27,15 @@
 
     override val viewModel by viewModel<AddNfcViewModel>()
     private val nfcDispatcher by lazy { NfcDispatcher(this) }
+
+    // The initial look of the hint, put back each time a new wait for a tag starts.
+    private lateinit var idleHintText: CharSequence
+    private var idleHintColor = 0
+
+    private var tagRead = false
+    private val noTagPrompt = Runnable {
+        showScanHint("未检测到卡片，请将卡片贴近手机!", Color.RED)
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -35,10 +45,9 @@
             runCatching {
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 if (tag != null) {
-                    binding.hint.run {
-                        setTextColor(Color.GREEN)
-                        text = "读取成功"
-                    }
+                    // onResume follows this call; the flag keeps it from starting another wait.
+                    tagRead = true
+                    showScanHint("读取成功", Color.GREEN)
                     // The callback runs inside readTagInfo before it returns, so every LiveData is
                     // set before the dialog opens.
                     viewModel.readTagInfo(tag) { hex, dec, reversed, size, time ->
@@ -62,12 +71,38 @@
         // Pairs with onResume; foreground dispatch has to be turned off before the activity leaves
         // the foreground.
         viewModel.nfcAdapter?.disableForegroundDispatch(this)
+        // Without dispatch no tag can arrive, so the wait for one ends here too.
+        binding.hint.removeCallbacks(noTagPrompt)
     }
 
     override fun onResume() {
         super.onResume()
         with(nfcDispatcher) {
             nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, NfcDispatcher.intentFilters, NfcDispatcher.techLists)
+        }
+        refreshScanHint()
+    }
+
+    // Runs on every resume, so the hint is right again after a visit to the NFC settings.
+    private fun refreshScanHint() {
+        // Once a tag has been read, its green hint stays.
+        if (tagRead) return
+
+        val adapter = viewModel.nfcAdapter
+        when {
+            adapter == null -> showScanHint("该手机不支持NFC", Color.RED)
+            !adapter.isEnabled -> showScanHint("NFC未开启，请先在系统设置中开启", Color.RED)
+            else -> {
+                showScanHint(idleHintText, idleHintColor)
+                binding.hint.postDelayed(noTagPrompt, 5000L)
+            }
+        }
+    }
+
+    private fun showScanHint(message: CharSequence, color: Int) {
+        binding.hint.run {
+            setTextColor(color)
+            text = message
         }
     }
 
@@ -83,13 +118,8 @@
                 OpenNfcSettingsTask(this@AddNfcActivity).invoke()
             }
         }
-        viewModel.launch {
-            delay(5000L)
-            binding.hint.run {
-                setTextColor(Color.RED)
-                text = "未检测到卡片，请将卡片贴近手机!"
-            }
-        }
+        idleHintText = binding.hint.text
+        idleHintColor = binding.hint.currentTextColor
     }
 
     override fun onBackPressed() {
